The two tests that open a game window repeat the same steps: type the user name, show the window, join, pause, read the title, and dispose. Disposal runs only when every assertion passes, so a failing title or login check leaves a visible window behind for the rest of the run. The sorting test also spells out the same tab-separated field tail for each of its rows, which hides the names that actually matter. The shared steps should live in one place, and every opened window should be closed after its test whatever the outcome, without weakening any check.

Two of the four tests, joinLogsInAndCompassShowsInTitle and noCompassWithHacksOff, build a Wom, set `wom.user` to "bob", call `setVisible(true)`, call `join` with a singleplayer flag, sleep 600 milliseconds, inspect `getTitle()`, and finally call `wom.dispose()`. The sequence is identical apart from the flag and what happens around it. In the join test the server rows are loaded and a row is selected before the join, and the socket is read between the join and the pause. In the hacks test nothing else happens.

The real weakness is where `dispose()` sits. It is the last statement of each test, so any failed `assertEquals` or `assertTrue` before it throws, and the window stays open. Under Xvfb that does not stop the run, but the leaked window may keep its game thread running and could still be touching `Wom.PREFERENCES` or the static `Wom.serverConfig` while the next test starts. The `@After` method already exists to keep one test's state from reaching the next, so closing windows belongs there too.

The approach is a list of windows on the test instance. A small factory creates a Wom, registers it in the list and returns it. The `@After` method then disposes every registered window before it clears the preferences. JUnit creates a new test instance for each test method, so the list starts empty each time and needs no clearing of its own. The explicit `wom.dispose()` calls at the end of the two window tests go away. The teardown covers that path and the failure path alike.

I also move the join sequence into a helper that takes the window and the singleplayer flag. The helper sets the user text, shows the window and calls `join`, in the same order the tests use today. The join test keeps its `loadServers` and `setRowSelectionInterval` calls before the helper, because the selection has to exist before `join(false)` reads it. A second helper sleeps 600 milliseconds and returns the title. It carries the comment that explains the pause, so the comment is not repeated at both call sites.

I considered one helper that joins, waits and returns the title. It would not fit the join test, which must accept the socket and read the 131 login bytes after the join but before the pause. Folding both steps together would either change that order or push the socket handling into the helper. Two helpers keep each test reading in the order things actually happen.

The sorting test builds its list from five strings, four of which end in "\th\t1\t0\t9\tp\n". A helper that appends that tail to a name makes the rows read as `row("Charlie!")`, `row("bravo")` and so on. The "short line\n" row stays a plain literal so it is clear that this is the row without the tab fields. The concatenated string is the same character for character. For example `row("bravo")` gives "bravo\th\t1\t0\t9\tp\n", exactly the middle of the current literal. So `getRowCount()` is still 4 and the expected order is still "WoM: Main *", "A-lpha", "bravo", "Charlie!".

The title check in the join test does not change. Today it calls `wom.getTitle()` twice, once for the message and once for `matches`. It will read the title once from the pause helper and use that value for both. This is slightly stricter, because the message now shows exactly the string that failed the pattern. Today the title could change between the two calls. The hacks test still asserts that the title equals "Wom" after the same 600 ms pause. No assertion is dropped or loosened. The login byte checks at offsets 0, 2 and 66 and the `server.name` check stay as they are.

Some edge cases. The first two tests create windows that are never shown. They keep calling `new Wom()` directly, since they never reach the join helper and nothing about them needs disposal, so I leave their behaviour untouched. Disposing a window twice would be harmless, but with the explicit calls gone each window is disposed exactly once. The teardown disposes windows before it clears the preferences. A window's game thread therefore stops reading "client.hacks=off" before that value disappears, which matches the intent of the existing comment.

Other things need to change with this. `java.util.ArrayList` and `java.util.List` must be imported. The class comment at the top says only that preferences are cleared after each test. It should now also say that windows opened by a test are disposed afterwards. I keep the `@After` method's name, because nothing outside this class calls it and it still clears the preferences, now along with the windows.

What the tests pin down stays the same: sort order and row count, the empty table and status text after a missing file, the missing-parameter strings in each mode, the login bytes and compass title in multiplayer, and the plain "Wom" title with hacks off. The difference is only in how the code is arranged, plus the guarantee that a failing window test no longer leaks its window into the next one.

@@ -2,8 +2,8 @@
  * Builds a Wom window in the test JVM and checks its server table, status text, applet parameters,
  * login bytes and title. Server lists are written to temporary files and passed as file URLs. The
  * join test accepts the client's connection on a local socket and reads its first 131 bytes.
- * Preferences are cleared after each test, so a value such as client.hacks=off does not reach the
- * next one.
+ * Windows opened by a test are disposed and preferences are cleared after each test, even when an
+ * assertion fails, so neither a window nor a value such as client.hacks=off reaches the next one.
  */
 package com.norrorio;
 
@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,11 +23,43 @@
 /** Needs a display (Xvfb in .ci/run); the game's own window stays without OpenGL here. */
 public class WomTest {
 
+    /** Windows opened by the current test; JUnit gives each test a fresh instance and list. */
+    private final List<Wom> windows = new ArrayList<>();
+
     @After
     public void clearPreferences() throws Exception {
+        // Windows go first so that no game thread still reads the preferences being cleared.
+        for (Wom wom : windows) {
+            wom.dispose();
+        }
         // The preferences are static and shared by every Wom, so values set in one test would
         // otherwise persist.
         Wom.PREFERENCES.clear();
+    }
+
+    /** A Wom that is disposed after the test whether or not its assertions pass. */
+    private Wom window() {
+        Wom wom = new Wom();
+        windows.add(wom);
+        return wom;
+    }
+
+    /** Shows the window and joins as "bob"; any server row must be selected beforehand. */
+    private void joinAsBob(Wom wom, boolean singleplayer) {
+        wom.user.setText("bob");
+        wom.setVisible(true);
+        wom.join(singleplayer);
+    }
+
+    /** The pause gives the title time to update before it is read. */
+    private String titleAfterPause(Wom wom) throws Exception {
+        Thread.sleep(600);
+        return wom.getTitle();
+    }
+
+    /** A server row whose name is the only field the sorting depends on. */
+    private static String row(String name) {
+        return name + "\th\t1\t0\t9\tp\n";
     }
 
     private String list(String rows) throws Exception {
@@ -40,8 +74,8 @@
         Wom wom = new Wom();
         // The row "short line" lacks the tab-separated fields, so five lines give four rows; the
         // expected order puts the WoM entry first and the rest without regard to case.
-        wom.loadServers(list("Charlie!\th\t1\t0\t9\tp\nbravo\th\t1\t0\t9\tp\nA-lpha\th\t1\t0\t9\tp\n"
-                + "WoM: Main *\th\t1\t0\t9\tp\nshort line\n"));
+        wom.loadServers(list(row("Charlie!") + row("bravo") + row("A-lpha")
+                + row("WoM: Main *") + "short line\n"));
         assertEquals(4, wom.table.getRowCount());
         String[] names = {"WoM: Main *", "A-lpha", "bravo", "Charlie!"};
         for (int row = 0; row < names.length; ++row) {
@@ -74,12 +108,10 @@
     @Test
     public void joinLogsInAndCompassShowsInTitle() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            Wom wom = new Wom();
+            Wom wom = window();
             wom.loadServers(list("Local\t127.0.0.1\t" + server.getLocalPort() + "\t0\t9\tsecret\n"));
             wom.table.setRowSelectionInterval(0, 0);
-            wom.user.setText("bob");
-            wom.setVisible(true);
-            wom.join(false);
+            joinAsBob(wom, false);
 
             Socket peer = server.accept();
             peer.setSoTimeout(5000);
@@ -91,24 +123,18 @@
             assertEquals("bob", new String(login, 2, 64, "UTF-8").trim());
             assertEquals("secret", new String(login, 66, 64, "UTF-8").trim());
             assertEquals("Local", Wom.serverConfig.get("server.name"));
-            // The pause gives the title time to update; it must show a compass letter and three
-            // integer coordinates.
-            Thread.sleep(600);
-            assertTrue(wom.getTitle(), wom.getTitle().matches("Wom - [NESW] \\(-?\\d+, -?\\d+, -?\\d+\\)"));
-            wom.dispose();
+            // The title must show a compass letter and three integer coordinates.
+            String title = titleAfterPause(wom);
+            assertTrue(title, title.matches("Wom - [NESW] \\(-?\\d+, -?\\d+, -?\\d+\\)"));
         }
     }
 
     @Test
     public void noCompassWithHacksOff() throws Exception {
         Wom.PREFERENCES.put("client.hacks", "off");
-        Wom wom = new Wom();
-        wom.user.setText("bob");
-        wom.setVisible(true);
-        wom.join(true);
-        Thread.sleep(600);
+        Wom wom = window();
+        joinAsBob(wom, true);
         // With hacks off, the title stays the plain "Wom".
-        assertEquals("Wom", wom.getTitle());
-        wom.dispose();
+        assertEquals("Wom", titleAfterPause(wom));
     }
 }
